The private video grid can't change remove mode without a whole new adapter being built and set on the grid. The screen also has no way to check or clear every video at once, and no way to learn how many are checked. Rows that were never scrolled into view aren't in the selection map at all, so an activity can't reliably count or select them.

Remove mode should be switchable on the live adapter. Every row of the current cursor should be selectable or clearable in one call. The screen should be told the selected and total counts whenever the selection changes, so it can keep labels and buttons current.

Today the adapter takes its remove mode once, in the constructor, and keeps it in `_removeMode`. The header comment says so openly: switching it takes a new adapter. The calling activity does exactly that. It builds a fresh `PrivateVideoAdapter` from `_cursor`, `_removeMode` and `_mapSelected`, and fetches the old one from `_gridView.getAdapter()`. That works, but it is heavy for a change that only flips one checkbox visibility per cell. The grid loses its adapter identity, and any state hanging off the adapter has to be carried across by hand. Because `bindView` already reads `_removeMode` on every bind, the mode only has to change and the visible cells be rebound.

The selection side has a deeper gap. `_mapSelected` only gains an entry for an id when `bindView` runs for that row. The "missing id is added as unchecked" branch is the only place entries are created, apart from the checkbox click handler. So a "select all" written in the activity against the map would only touch rows that have already been on screen. Rows further down the cursor would stay absent and would later be bound as unchecked. Counting the selection from the map has a related problem: it only counts what has been seen. It may also count ids from an older cursor, since the map is handed in and can outlive any one adapter. The adapter is the one place that holds both the cursor and the map, so it is the right home for whole-selection operations.

I want four things on the adapter. The first is a way to set remove mode and a way to read it back. The second is a way to check or clear every row of the current cursor. The third is a count of checked rows in the current cursor. The fourth is an optional listener told whenever the selection changes. The constructor keeps its signature and behaviour, so the existing construction call compiles and behaves exactly as now. An activity that keeps creating new adapters is unaffected.

For switching mode, `setRemoveMode` stores the flag and calls `notifyDataSetChanged()`. The grid then rebinds its visible cells, and each bind sets checkbox visibility from the new value. If the value is unchanged it returns early, so no needless rebinding happens. I deliberately leave `_mapSelected` alone when the mode changes. The comment in `bindView` already notes that checked state is bound even outside remove mode, and `PrivateVideo.confirm` reads these values later. Whether leaving remove mode should also forget the selection is the activity's policy, and it can call the clear operation itself. Clearing implicitly would quietly change what confirm sees.

An alternative the code suggests is to make the checkbox visibility independent of the adapter and toggle it per view from the activity. That would fight the recycling model. The next bind would reset visibility from `_removeMode`. Keeping the flag in the adapter and rebinding is consistent with how `bindView` already works.

For select all and clear all, `setAllSelected(boolean)` walks the adapter's cursor from first to last. For each row it builds the item with `PrivateMediaDBHelper.buildPrivateVideoItem`, the same call `bindView` uses, and puts the chosen value under `item.id`. Going through the helper rather than reading a column directly keeps the id derivation in one place. Afterwards it restores the cursor position it found, calls `notifyDataSetChanged()` so visible checkboxes reflect the new state, and notifies the listener. Restoring the position matters because the grid drives the same cursor. Leaving it parked after the last row could confuse code that assumes the position is untouched between binds.

`getSelectedCount()` walks the cursor the same way and counts rows whose entry is `Boolean.TRUE`. It uses `Boolean.TRUE.equals` rather than unboxing, because ids of rows never bound have no entry and would otherwise throw. Counting over the cursor, not over the map, means stale ids from another cursor never inflate the number. Both methods return quietly, or return zero, when `getCursor()` is null or closed. That happens after `changeCursor(null)` or while the activity is tearing down.

The listener is a small nested interface with one method taking the selected count and the total count. The total comes from the adapter's own `getCount()`. It is held in a nullable field with a setter. A private helper checks for null and calls it. The helper is used from the checkbox click handler, right after the existing toggle, and from `setAllSelected`. `setRemoveMode` does not notify, because switching mode changes no selection. The click handler itself keeps its toggle logic. Every bound row is guaranteed to have an entry, so the existing `!_mapSelected.get(item.id)` stays safe.

As an example, take a cursor with three rows whose ids are 4, 7 and 9, where only the first two have been bound. Suppose the user checked 7, so the map holds 4 → false and 7 → true. Today nothing in the adapter can report that one video is selected. Anything the activity writes over the map sees two entries and knows nothing of 9. With the new code, `getSelectedCount()` returns 1. `setAllSelected(true)` leaves the map as 4 → true, 7 → true, 9 → true, and the listener receives 3 and 3. A following `setAllSelected(false)` sets all three to false and the listener receives 0 and 3.

A second example is the mode switch. Today, turning remove mode on means constructing a new adapter with `removeMode` true and setting it on the grid. Now `setRemoveMode(true)` on the current adapter rebinds the visible cells with their checkboxes shown. `isRemoveMode()` then returns true. Calling `setRemoveMode(true)` again does nothing.

Edge cases: an empty cursor makes `moveToFirst()` fail, so the loops do nothing. The count is 0, and `setAllSelected` still rebinds and notifies with 0 and 0, which is harmless. Walking the whole cursor costs one item build per row. That is the same work binding does, without the thumbnail, so it stays cheap. The static thumbnail cache is untouched by all of this. `getThumbnails` is only reached from `bindView`, never from the new loops, so selecting all does not load every thumbnail.

Comments need mending. The header comment claims remove mode is fixed per instance, and the `_removeMode` field comment says it is set once in the constructor. Both become false and are rewritten to describe the switchable mode, the bulk selection and the listener. The comments in `bindView` about visibility and the click handler remain accurate.

Tests should pin down several behaviours. `setAllSelected(true)` marks rows that were never bound. `getSelectedCount()` ignores map entries whose ids are not in the current cursor. The cursor position is the same before and after both walks. A null or closed cursor is tolerated. The listener fires with the right counts after a checkbox click and after each bulk call. `setRemoveMode` with an unchanged value does not trigger a rebind. Constructing the adapter as the activity does today still shows or hides checkboxes exactly as before.

@@ -2,8 +2,9 @@
  * Fills PrivateVideo's grid, where each cell is a thumbnail plus a checkbox. bindView builds a
  * PrivateVideoItem from the current row, takes the thumbnail from item.getThumbnails, and caches
  * it in a static map keyed by the item's path. Checked state is read from, and toggled in, the
- * selection map PrivateVideo passes in, keyed by item.id. Remove mode is fixed per instance, so
- * switching it takes a new adapter.
+ * selection map PrivateVideo passes in, keyed by item.id. Remove mode can be switched on a live
+ * adapter, every row of the cursor can be checked or cleared at once, and an optional listener
+ * hears about each change to the selection.
  */
 package com.galmera.security2.strongbox.video.adapter;
 
@@ -30,7 +31,8 @@
 public class PrivateVideoAdapter extends ResourceCursorAdapter
 {
     /**
-     * Set once in the constructor; it decides whether checkboxes are visible.
+     * Decides whether checkboxes are visible. Set in the constructor and changed through
+     * setRemoveMode, which rebinds the visible cells.
      */
     private boolean _removeMode;
     
@@ -43,6 +45,9 @@
     // Use to save the selected or not selected status
     private Map<Long, Boolean> _mapSelected = null;
 
+    // Told whenever the selection changes, may be null
+    private OnSelectionChangedListener _selectionListener = null;
+
     /**
      * Construct a new PrivateVideoAdapter
      * 
@@ -57,6 +62,39 @@
         super(context, R.layout.private_media_item, cursor);
         this._removeMode = removeMode;
         this._mapSelected = mapSelected;
+    }
+
+    /**
+     * Switch remove mode on this adapter. The visible cells are rebound so their checkboxes
+     * appear or disappear; the selection map is left as it is.
+     * 
+     * @param removeMode
+     */
+    public void setRemoveMode(boolean removeMode)
+    {
+        if (_removeMode == removeMode)
+            return;
+        _removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the checkboxes are shown
+     */
+    public boolean isRemoveMode()
+    {
+        return _removeMode;
+    }
+
+    /**
+     * Set the listener told about selection changes
+     * 
+     * @param listener may be null
+     */
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener)
+    {
+        _selectionListener = listener;
     }
 
     /**
@@ -112,8 +150,69 @@
             public void onClick(View v)
             {
                 _mapSelected.put(item.id, !_mapSelected.get(item.id));
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Check or clear every row of the current cursor, including rows that were never bound,
+     * then rebind the visible cells and tell the listener.
+     * 
+     * @param selected
+     */
+    public void setAllSelected(boolean selected)
+    {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed())
+            return;
+        int position = c.getPosition();
+        if (c.moveToFirst())
+        {
+            do
+            {
+                PrivateVideoItem item = PrivateMediaDBHelper
+                        .buildPrivateVideoItem(c);
+                _mapSelected.put(item.id, selected);
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of rows of the current cursor that are checked
+     */
+    public int getSelectedCount()
+    {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed())
+            return 0;
+        int count = 0;
+        int position = c.getPosition();
+        if (c.moveToFirst())
+        {
+            do
+            {
+                PrivateVideoItem item = PrivateMediaDBHelper
+                        .buildPrivateVideoItem(c);
+                if (Boolean.TRUE.equals(_mapSelected.get(item.id)))
+                    count++;
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return count;
+    }
+
+    /**
+     * Tell the listener, if any, about the current selection
+     */
+    private void notifySelectionChanged()
+    {
+        if (_selectionListener != null)
+            _selectionListener.onSelectionChanged(getSelectedCount(),
+                    getCount());
     }
 
     /**
@@ -133,6 +232,15 @@
     }
 
     /**
+     * Told when rows are checked or cleared
+     * 
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Used to speed up the GridView scroll speed
      * 
      */
